A payment error dialog can appear with no buttons at all. This happens when the error carries the empty placeholder label for both the positive and the negative button. The dialog also ignores back presses and outside touches, so the user is stuck on it and cannot leave the payment screen.

Every payment error dialog should offer at least one way out. When neither label is set, show a "close" button. It should still leave the SDK if that is what the error asks for, and otherwise only close the dialog. Dialogs that already show a button must stay as they are.

The problem comes from two decisions in createAlertDialog that are each reasonable alone. The builder treats R.string.cp_empty as "this button is absent" and skips setPositiveButton or setNegativeButton for it. A few lines later the fragment sets isCancelable to false, so back presses and outside touches do nothing. If both labels are R.string.cp_empty, the first decision removes every button and the second removes every other way to end the dialog. The comment inside the builder block even admits that such a dialog is impossible to close.

I take a concrete case: a BehaviorError with behavior EXIT_FROM_SDK, a message "Try later", and R.string.cp_empty for both button names, with no error code that replaces them. Under the present lines the message is set, because it is not blank, and both button conditions are false. The user sees "Try later" in a modal window without a single control. The only escape is to kill the app, and the exit that the error asks for never runs.

There is a second possible route into the same state. When the arguments are missing, createAlertDialog builds its own BehaviorError with EXIT_FROM_SDK and an empty message, and it passes no labels there. Whether the default labels are R.string.cp_empty still has to be checked in BehaviorError, but this code should not depend on the answer. If they are, the user gets a window without a message and without buttons, which is the worst version of the trap.

The obvious alternative is to make the dialog cancelable when it has no buttons. I decide against it for two reasons. A dialog with no visible control gives the user no hint that a back press works. Cancelling also runs none of the button actions, so an EXIT_FROM_SDK error would leave the user on the payment screen that the error wants closed. A visible button solves both problems and keeps the rule that only buttons end this dialog.

The label is easy to settle, because R.string.cp_close already exists and fits. The action needs more care. The requested state already carries a positive action, which at this point should be the one that hands the error to the router, since a known error code that replaces the action also supplies a real label. It would be tempting to put the close label on that action in every case. For EXIT_FROM_SDK this is right, because closing and leaving the SDK are what both the user and the error expect.

For other behaviors it is wrong. DialogAction also has SEND_REQUEST, and handing such an error to the router probably repeats the request. A button that says "close" and then sends something again would be misleading, and on a payment screen it is worse than that. So for every behavior except EXIT_FROM_SDK the fallback button only calls dialog.dismiss(). This does not take anything away from the user, because without a button the error's own action cannot be reached today either.

I put the question "is this button shown" on DialogState, as hasPositiveButton and hasNegativeButton, and let the builder use the same two properties. The fallback and the builder then share one definition of an absent button. If each compared with R.string.cp_empty separately, one comparison could change later without the other, and the trap would come back unnoticed. The derived hasAnyButton makes the decision in createAlertDialog readable.

The state assembled from the labels and actions becomes requestedState, and dialogState is what the builder really shows. If requestedState has any button, dialogState is that same object, so nothing is recomputed for ordinary dialogs. Otherwise withCloseButton copies it with the new positive label and action. The title, the message and the result data carry over, and so does positiveButtonColor, which the show listener may therefore apply to the close button. The DialogState constructor keeps its parameters, so any code that builds one still compiles.

With the new lines, the "Try later" example gives hasAnyButton equal to false, and the behavior matches EXIT_FROM_SDK. The positive label becomes R.string.cp_close and the positive action is the one already in requestedState. The same error with SEND_REQUEST gets the same label, but its action is a plain dismiss. In both cases the alert dialog also closes itself after the click, as it does for any standard button, so the user is never left behind the window.

The case with a single button must not change. If the positive name is R.string.cp_empty and the negative name is R.string.cp_close, hasAnyButton is true, requestedState is used as it is, and the dialog shows only the negative button as before. One button is enough to end the dialog, so adding a second one would alter dialogs that work. The fallback therefore depends on both labels being empty and not on the positive one alone.

Callers need no change. ErrorDialogPresenter and ErrorDialogProvider obtain the fragment through PaymentErrorDialogFragment.create(behaviorError), and neither that call nor the type they receive is affected. What they can notice is only that an error without labels now produces a dialog with a close button. Several comments do have to change with the behavior, above all the one in the builder block that describes a dialog nobody can close. The description at the top should mention the fallback too.

A test should pin down four cases. With both labels empty and EXIT_FROM_SDK, the positive button exists, reads R.string.cp_close, and a click reaches the router. With both labels empty and SEND_REQUEST, the button exists and a click dismisses the dialog without touching the router. With exactly one label set, only that button appears, with its own label. With no arguments at all, the dialog still has at least one button. The decision itself can also be checked without a window, by asserting on hasAnyButton and withCloseButton for a DialogState built by hand.

@@ -3,9 +3,10 @@
  * in through the fragment arguments. On attach, it makes sure the payment dependencies exist,
  * building them from the host RootActivity when none are registered yet. createAlertDialog picks
  * the button labels and actions in layers: first the values from the BehaviorError, then overrides
- * keyed by errorCode, and then a second override pass. It packs the result into a DialogState and
- * hands that to the builder. Button actions either dismiss the dialog or call the lazily created
- * router to handle the error or reject the payment.
+ * keyed by errorCode, and then a second override pass. It packs the result into a DialogState,
+ * adds a close button if that state would show no button at all, and hands it to the builder.
+ * Button actions either dismiss the dialog or call the lazily created router to handle the error
+ * or reject the payment.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -98,9 +99,14 @@
         }
     }
 
+    /**
+     * The dialog cannot be cancelled, so it always has at least one button. An error that names
+     * neither button gets a close button.
+     */
     fun createAlertDialog(): AlertDialog {
         // Without arguments, the dialog falls back to EXIT_FROM_SDK with an empty message, and the
-        // blank check further down then leaves the message out.
+        // blank check further down then leaves the message out. If no button label is set either,
+        // the close button added below leaves the SDK.
         val behaviorError = arguments?.getParcelable<BehaviorError>(KEY_BEHAVIOR_ERROR)
             ?: BehaviorError(
                 behavior = DialogAction.EXIT_FROM_SDK,
@@ -165,7 +171,7 @@
             else -> Unit
         }
 
-        val dialogState = DialogState(
+        val requestedState = DialogState(
             title = title,
             messageText = messageText,
             positiveButtonName = positiveButtonName,
@@ -175,23 +181,32 @@
             negativeButtonAction = negativeButtonAction,
             resultData = behaviorError.resultData,
         )
+        // A state without buttons would trap the user, so it gets a close button. For
+        // EXIT_FROM_SDK that button keeps the positive action, which lets the router leave the SDK.
+        // For any other behavior it only dismisses the dialog, so that a button labelled as close
+        // never repeats a request.
+        val dialogState = when {
+            requestedState.hasAnyButton -> requestedState
+            behaviorError.behavior == DialogAction.EXIT_FROM_SDK ->
+                requestedState.withCloseButton(requestedState.positiveButtonAction)
+            else -> requestedState.withCloseButton { dialog, _ -> dialog.dismiss() }
+        }
         val alertDialog = MaterialAlertDialogBuilder(requireContext()).apply {
             // R.string.cp_empty marks an absent title or button, and a blank message is skipped
-            // too. So a dialog may show with no buttons at all, which leaves it impossible to
-            // close because it cannot be cancelled.
+            // too. At least one of the two buttons is always present here.
             if (dialogState.title != R.string.cp_empty) setTitle(dialogState.title)
             if (dialogState.messageText.isNotBlank()) setMessage(Html.fromHtml(dialogState.messageText))
-            if (dialogState.positiveButtonName != R.string.cp_empty)
+            if (dialogState.hasPositiveButton)
                 setPositiveButton(dialogState.positiveButtonName) { dialog, which ->
                     dialogState.positiveButtonAction.invoke(dialog, which)
                 }
-            if (dialogState.negativeButtonName != R.string.cp_empty)
+            if (dialogState.hasNegativeButton)
                 setNegativeButton(dialogState.negativeButtonName) { dialog, which ->
                     dialogState.negativeButtonAction.invoke(dialog, which)
                 }
         }.create()
         // Back presses and outside touches no longer close the dialog, so only the button actions
-        // can end it.
+        // can end it. This is safe only because dialogState always has a button.
         isCancelable = false
         return alertDialog.apply {
             // Buttons exist only once the dialog is shown, so the optional colour resource is
@@ -226,7 +241,7 @@
 
     /**
      * Titles and button names are string resource ids, and the button actions are the listeners
-     * handed to the builder.
+     * handed to the builder. A button whose name is R.string.cp_empty is not shown.
      */
     data class DialogState(
         val title: Int,
@@ -237,5 +252,24 @@
         val negativeButtonName: Int,
         val negativeButtonAction: (DialogInterface, Int) -> Unit,
         val resultData: Bundle?,
-    )
+    ) {
+
+        val hasPositiveButton: Boolean
+            get() = positiveButtonName != R.string.cp_empty
+
+        val hasNegativeButton: Boolean
+            get() = negativeButtonName != R.string.cp_empty
+
+        val hasAnyButton: Boolean
+            get() = hasPositiveButton || hasNegativeButton
+
+        /**
+         * Returns the same state with its positive button turned into a close button that runs
+         * the given action. Title, message, colour and result data are kept.
+         */
+        fun withCloseButton(action: (DialogInterface, Int) -> Unit): DialogState = copy(
+            positiveButtonName = R.string.cp_close,
+            positiveButtonAction = action,
+        )
+    }
 }
